The shared source provider decides whether to notify listeners by comparing object identity. An equal value held in a different object (a rebuilt String, say) fires a change that isn't one. A source name set for the first time to null fires nothing, even though the name has just become a provided source.

When several names are set together, one event goes out per name. The first listener reads state in which later names still hold stale values.

Listeners should hear about real changes only, and get one consistent notification for a multi-name update.

Today the private setCurrentState walks the name array and handles each index on its own. For each name it reads the old value, puts the new one, and fires a single-variable change when sourceValue[i] != oldValue. The comment next to that test says the comparison is by reference and spells out the results. Repeated autoboxed Booleans stay quiet, but an equal String in a different object fires again. The comment inside the if says the intent is to fire "only if new and old value are not the same". Identity comparison meets that intent only by accident, for interned or cached objects.

There is a second gap in the same test. The field comment on currentState says a key becomes a provided source name as soon as a value is put. Suppose a caller sets a name that was never seeded, and the value is null. Then oldValue from get is null and the new value is null, so nothing fires. Yet getProvidedSourceNames now returns one more name. Presence in the map has to count, not just the value.

The third problem comes from firing inside the loop. Take the two-argument public setCurrentState with names A and B, both changing. A is put and its event fires while B still holds its old value. A listener that reacts by reading getCurrentState, as evaluation services usually do, sees a mixed state. It is then woken a second time for B. AbstractSourceProvider already offers fireSourceChanged with a priority and a map of names to values. That is the natural way to report several variables at once. So I will collect the real changes first, apply them, and then fire once. A single change keeps the existing single-variable call, so the common one-name path delivers exactly the same callback as today.

I also want the state never to be left half-applied. Today a value array shorter than the name array throws ArrayIndexOutOfBoundsException only when the loop reaches the missing index. By then the earlier names are already stored and their events already fired. Once firing is deferred, that partial write would become silent, which is worse. So the first pass only reads the arrays into a LinkedHashMap of updates. Any index exception is thrown there, before currentState is touched. The exception type does not change. The updates map also handles a name that appears twice in one call: the later value wins, which matches the final state the old loop left behind. Change detection then compares that final value against what was stored before the call, not against an intermediate value.

For the equality test I will write a small private static helper. It treats two nulls as equal and otherwise calls equals on the old value. I prefer it to a library call because the file is written in an older style, with explicit generic arguments and raw Map returns, and the helper keeps it independent of the language level. The condition for a change becomes: the key is absent from currentState, or the stored value differs by equality. Every such name goes into a second LinkedHashMap of changes, so the notification lists names in the order the caller gave them.

The initial path stays silent, as its comment says it must. It now simply puts the whole updates map into currentState and returns. Seeding from initialize, as the coverage provider does, behaves exactly as before: values stored, no event.

Ordering matters for the firing step. currentState.putAll(updates) runs before any event goes out, so a listener that calls getCurrentState during the callback sees every new value. With one change I fire fireSourceChanged(getPriority(), name, value) as today. With more than one I fire the map form once. With none I fire nothing. getPriority is still consulted per firing, so subclasses that override it, like the coverage provider, keep their priority.

Some concrete cases. Suppose currentState holds "x" → "on" and a caller passes new String("on"). Today the identity test sees two different objects and fires a change for "x". With equality it finds the same value and stays quiet. Next, suppose "y" has never been set and the caller passes null. Today get returns null, null != null is false, and no event fires, although "y" now shows up among the provided names. With the presence check, "y" goes into the changes and a single-variable event fires with a null value. Finally, names {"a", "b"} move from {1, 2} to {3, 4}. Today listeners get two events, the first while "b" is still 2. Afterwards they get one map event containing a → 3 and b → 4, with both already stored.

Callers will notice some of this, and the note has to say so. Multi-name updates now reach listeners through the map-based sourceChanged callback rather than the per-name one. Equal-but-distinct values no longer fire. A new name set to null now fires. The public signatures, the final values stored, getProvidedSourceNames and the exception on a short value array all stay as they are. The javadoc on both public setCurrentState overloads claims they simply fire a change. I will reword it to say they fire only for values that actually changed, and that the array form fires once. The comment in the private method about matching by index stays, extended to explain why all values are read up front. The old identity-comparison comment goes, since it would be false.

I considered leaving the per-name firing and only switching to equals. That fixes the spurious events but keeps listeners seeing partially updated state on every multi-name call, which is the more harmful half of the issue. I also considered a separate length check that throws IllegalArgumentException. That would change the exception callers get today, and the read-first pass already keeps the state consistent without it.

A test should pin down several things. Setting an equal String through a different object fires nothing. Setting an unseen name to null fires once, and the name appears in getProvidedSourceNames. A two-name change produces exactly one map event, and during it getCurrentState already holds both new values. A two-name call where only one value differs produces one single-variable event. A short value array throws and leaves currentState exactly as it was. And setInitialState fires nothing at all.

@@ -1,6 +1,7 @@
 package com.veltera.plugins.editor.sourceproviders;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.ui.AbstractSourceProvider;
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Sets current state for a given property and fires a change
+	 * Sets current state for a given property and fires a change if the value differs (by
+	 * equality) from the stored one, or if the property had no value yet
 	 */
 	public final void setCurrentState(String sourceName, Object sourceValue) {
 		setCurrentState(new String[] { sourceName }, new Object[] { sourceValue },
@@ -73,7 +75,8 @@
 	}
 
 	/**
-	 * Sets current state for given properties and fires a change
+	 * Sets current state for given properties and fires a single change covering every
+	 * property whose value actually changed, after all values have been stored
 	 */
 	public final void setCurrentState(String[] sourceNameArray,
 			Object[] sourceValueArray) {
@@ -91,22 +94,43 @@
 	private final void setCurrentState(String[] sourceName,
 			Object[] sourceValue, boolean initial) {
 		// Names and values are matched by index, so the value array must be at least as long as
-		// the name array.
+		// the name array. All values are read before the state is touched, so a short value
+		// array fails without leaving the state half updated.
+		Map<String, Object> updates = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < sourceName.length; i++) {
-			if (!initial) {
-				Object oldValue = currentState.get(sourceName[i]);
-				currentState.put(sourceName[i], sourceValue[i]);
-				// Compared by reference, not equals: repeated autoboxed Booleans or the same
-				// literal fire nothing, but an equal String held in a different object fires
-				// again.
-				if (sourceValue[i] != oldValue) {
-					// Only send a change event if new and old value are not the same
-					fireSourceChanged(getPriority(), sourceName[i], sourceValue[i]);
-				}
-			} else {
-				// Initial values are stored silently so no change event precedes registration.
-				currentState.put(sourceName[i], sourceValue[i]);
+			updates.put(sourceName[i], sourceValue[i]);
+		}
+		if (initial) {
+			// Initial values are stored silently so no change event precedes registration.
+			currentState.putAll(updates);
+			return;
+		}
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> update : updates.entrySet()) {
+			String name = update.getKey();
+			Object value = update.getValue();
+			// A name seen for the first time counts as a change even when its value is null,
+			// since it also becomes a new provided source name.
+			if (!currentState.containsKey(name)
+					|| !sameValue(currentState.get(name), value)) {
+				changes.put(name, value);
 			}
 		}
+		currentState.putAll(updates);
+		if (changes.size() == 1) {
+			Map.Entry<String, Object> change = changes.entrySet().iterator().next();
+			fireSourceChanged(getPriority(), change.getKey(), change.getValue());
+		} else if (!changes.isEmpty()) {
+			// Several variables changed together: fire once so listeners never see a state in
+			// which only some of them have been updated.
+			fireSourceChanged(getPriority(), changes);
+		}
+	}
+
+	/**
+	 * Compares two state values by equality rather than identity
+	 */
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 }
